A screen that uses the bind-phone presenter gets no sign of two outcomes. When the third-party login fails, only the base handling runs. When a mobile change is requested but no user is stored, nothing is sent and nothing is said. The screen cannot re-enable a button, clear a code field or send the person to sign in.

Let a screen opt in to hearing about both: the login failure with its error code and message, and the missing stored user as a separate case. Screens that do not opt in must behave exactly as today. Other failures stay out of scope.

The presenter reports to its BindPhoneView only from success callbacks, as its header comment says. That is fine while everything works, but two paths end with the screen knowing nothing. In the login callback, onFailure receives an errorCode and a msg, hands both to super.onFailure and stops. In updateUserMobile, a null result from findUserInfo leads straight to a return.

The second path is the quieter one. A failed login at least goes through the base handling, which probably shows the message to the person. The missing-user path has no handling of any kind: no request leaves, so no callback can ever fire. Someone who taps confirm simply sees nothing happen, and the screen has no means of finding out why.

The obvious route would be new methods on BindPhoneView. I decide against it because SetPhoneActivity and BindActivity both build this presenter with themselves as the view, so a new abstract method there would force both screens to change at once, whether or not they care. An optional listener owned by the presenter keeps the view contract as it is and lets each screen pick this up when it has something useful to do.

I also consider passing a callback into the login call itself. That method already takes a long row of parameters, mostly strings, and one more makes it harder to read at the call site. It would also do nothing for the mobile change, which needs its own route. A single setter on the presenter serves both paths, and a screen can call it right where it creates the presenter.

The listener gets two methods rather than one method with a code. onLoginFailed carries the errorCode and msg exactly as the callback received them. onStoredUserMissing carries nothing, because no server answered and there is no code to report. Folding both into one method would mean inventing a number for the missing user, and I have no way to be sure that such a number never collides with a real error code.

Take a login that fails with errorCode 1001 and msg "wrong code". Under the present lines, super.onFailure(1001, "wrong code") runs and that is the end of it. Under the new lines the same super call runs first, and then a registered listener receives onLoginFailed(1001, "wrong code"). With no listener set, the field is null, the check fails and the outcome is the same as now. Keeping the super call first means that whatever the base class does is finished before the screen reacts.

Now take a mobile change to "7700900123" with area code "44" while findUserInfo returns null. Today the method returns and the screen waits for something that never comes. With the new lines, onStoredUserMissing is called once and then the method returns, still without building a request. If a user is stored, the branch is skipped and the listener is not touched, so the normal path does not change.

There are limits that I want stated in the comments rather than left for a caller to discover. Once a mobile change has actually been sent, its failures remain with the callback base classes, and so do those of the registration check. Those callbacks use a different base class from the login one, and its failure hook still has to be checked before I build on it. The header comment therefore says that the other failures are not passed on, so nobody takes the listener for a catch-all.

Two details of lifetime and threading matter. The field is read when the outcome arrives, not when the request starts, so a listener set or cleared in between takes effect; passing null is the way to stop, and the parameter is marked nullable for that reason. The missing-user call happens on whatever thread runs updateUserMobile. That is probably the main thread, but it depends on how the CUser service is delivered, so the interface comment tells implementers not to assume it. The msg is marked nullable as well, since nothing in the callback promises that a text is present.

A test should pin down four things: a failing login with a listener set delivers the same code and message after the base handling; the same failure without a listener throws nothing; a null stored user triggers exactly one onStoredUserMissing and no request; and a stored user triggers none. It is also worth covering that clearing the listener with null before a failure arrives keeps it silent. The comments beside both paths need rewording too, because "the view is never told" reads as if no one could be.

@@ -3,11 +3,14 @@
  * requests: a third-party login that also caches the returned user, a check of whether a mobile
  * number is already registered, and a mobile change for the signed-in user that also updates the
  * stored profile. Every request is asynchronous. The view is called only from success callbacks,
- * and failures are left to the callback base classes.
+ * and failures are left to the callback base classes. A screen that has to react when a login fails,
+ * or when a mobile change cannot start because no user is stored, can set a FailureListener. The
+ * other failures are not passed on to it.
  */
 package com.cyvotor.dordador.vp.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordador.selrilin.proto.common.Member;
 import com.dordador.selrilin.proto.core.member.CheckMobileReq;
@@ -34,9 +37,43 @@
 
 public class BindPhonePresenter extends StwPresenter<BindPhoneView> {
 
+    /**
+     * Optional way for a screen to hear about outcomes that BindPhoneView has no call for.
+     */
+    public interface FailureListener {
+
+        /**
+         * The third-party login sent by get3Login failed. Called after the base handling of the
+         * failure has run.
+         *
+         * @param errorCode the error code as the login callback received it
+         * @param msg       the message as the login callback received it
+         */
+        void onLoginFailed(int errorCode, @Nullable String msg);
+
+        /**
+         * A mobile change was asked for, but no user is stored, so no request was sent. Called on
+         * the thread that looked up the user; do not assume that it is the main thread.
+         */
+        void onStoredUserMissing();
+    }
+
+    // Null while no screen has asked to hear about failures.
+    @Nullable
+    private FailureListener failureListener;
 
     public BindPhonePresenter(BindPhoneView viewRef) {
         super(viewRef);
+    }
+
+    /**
+     * Sets the listener for failed logins and for mobile changes without a stored user. It is read
+     * when the outcome arrives, so it also applies to a request that is already running.
+     *
+     * @param listener the listener to call from now on, or null to stop
+     */
+    public void setFailureListener(@Nullable FailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -99,9 +136,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Only the base handling runs; the view gets no failure call from this
-                        // method.
+                        // The base handling runs first. The view itself gets no failure call from
+                        // this method; only a listener that was set is told.
                         super.onFailure(errorCode, msg);
+                        if (failureListener != null) {
+                            failureListener.onLoginFailed(errorCode, msg);
+                        }
                     }
                 });
     }
@@ -137,8 +177,11 @@
     private void updateUserMobile(String mobile, String smsCode, String passworld, String smsCodeOld, String countryAreaCode, CUser user) {
         UserInfoBean userInfo = user.findUserInfo();
         // Without a stored user there is no user_id to send, so it returns without a request and
-        // the view is never told.
+        // the view is not called. Only a listener that was set is told.
         if (userInfo == null) {
+            if (failureListener != null) {
+                failureListener.onStoredUserMissing();
+            }
             return;
         }
         // countryAreaCode must parse as an int, or parseInt throws while the request is being
